The tag row offers a flex container and three separate text views, but no way to fill them as one row. A caller with fewer than three texts has to set each view and its visibility itself. If it forgets, an empty text still takes part in the flex layout, and a reused row can keep stale state.

Let callers hand over up to three texts in order. Missing or empty ones should take no space, and neither should the container when nothing remains. Tell the caller whether anything is shown, and reject more than three texts. The root's visibility and existing usage stay unchanged.

The binding exposes flexContainer, firstText, secondText and thirdText as public final fields, and its only instance method at this point is getRoot. That is enough to reach every view, but it treats the row as four unrelated widgets. Whatever turns a set of descriptions into a tidy row has to live in each caller.

The awkward case is a row with fewer than three texts. FlexboxLayout leaves a child out of its flex lines only when that child is GONE. A visible text view with an empty string is still a flex item, so its padding and margins still count and it can influence where the line wraps. Setting text alone is therefore not enough, because visibility has to follow the text, and nothing here connects the two.

Reuse makes this easier to get wrong. The play history delegate inflates this binding for an adapter with attachToParent set to false, so the same instance probably serves several items over its life. A caller that hides secondText for one item must remember to show it again for the next. Code that only ever hides works on the first pass and loses a text later, so the operation has to write both visibility states every time.

I want one method on the binding that takes the texts in order and settles the whole row. It belongs here because the mapping from position to view is already this class's knowledge: the comment on firstText states that the three come from textStatus, textScore and textValue, in that order. Repeating that order in callers would give it a second home that can drift.

For the parameter I prefer a list to three nullable arguments. Three arguments force a caller with one text to spell out two nulls, and they turn a variable number of descriptions into index juggling at the call site. Accepting any list whose elements are CharSequence keeps both plain strings and styled text usable. The cost is that the length is no longer fixed by the signature, so the method must define what a short list and a long list mean.

A short list is ordinary: positions past its end count as having no text. A long list is a mistake, since there is no fourth view, and dropping the extra text silently would hide it. I throw an IllegalArgumentException that names both the limit and the size received. The check comes before any view is touched, so a rejected call leaves the previous row intact instead of half replaced.

Position must stay fixed. It would be possible to skip empty entries and slide later texts forward, but the views have distinct ids and may well be styled differently, so a value could end up in the view meant for a score. Take a list of "Won", an empty string and "120". With the present fields, assigning those three to three visible views leaves secondText visible and empty between the others. With the new method firstText shows "Won", secondText is GONE, thirdText shows "120", and the result is true.

The second example is an empty list. At present there is nothing to call for it, and a caller that simply assigns no text leaves whatever the views held before. Under the new behaviour all three views receive no text and become GONE, flexContainer becomes GONE as well, and the result is false. If the next list is "A", "B", "C", every view and the container are set back to VISIBLE, because each call writes visibility in both directions.

I hide the container but deliberately leave the root alone. The root is what an adapter or parent places, and whether an item with no texts should disappear, keep a minimum height or show something else is a decision for the owner. Returning whether anything is shown gives that owner what it needs without making it inspect three views afterwards.

Empty means null or zero length, which is exactly what TextUtils.isEmpty tests. I do not trim, because a text made of spaces may be intentional and changing the caller's content would be surprising. The text is still written to a collapsed view, so it does not keep an old string that would reappear if somebody later made it visible by hand.

To walk the positions I keep the three views in a small private array, assigned in the constructor beside the existing fields. The alternative is three near-identical blocks with hand-written indexes, where a copy slip could pair a text with the wrong view. The array also supplies the limit, so the number three is not repeated in the check. The public fields keep their names and types, so code that sets them directly keeps compiling and behaves as before. Their comments should warn that the new method owns text and visibility, since mixing the two styles would otherwise be confusing.

A test should pin the three-entry list with an empty middle, a list shorter than three, a null entry, and the empty list with its false result and hidden container. It should also fill a row after an empty one on the same instance, which guards the reuse case. Finally, it should pass four texts after a valid call and check both that the exception is thrown and that the earlier texts and visibilities survive. The root's visibility is worth asserting in the empty case, because leaving it alone is a promise to callers.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.features.tags.feature_tag_career.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
 import com.valvorix.features.tags.feature_tag_career.LayoutIds;
 import com.valvorix.features.tags.feature_tag_career.ViewIds;
 
+import java.util.List;
+
 public final class FlexTagBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootLayout;
 
   /**
+   * firstText, secondText and thirdText by position. setTexts pairs list entries with views through
+   * this array, and its length is the most texts a row can take.
+   */
+  @NonNull
+  private final AppCompatTextView[] textViews;
+
+  /**
    * Uses the shared ViewIds.containerLayout id. In this layout the view under that id must be a
    * FlexboxLayout.
+   *
+   * <p>setTexts sets its visibility: VISIBLE while at least one text is shown, GONE otherwise.
    */
   @NonNull
   public final FlexboxLayout flexContainer;
@@ -34,6 +46,9 @@
   /**
    * firstText, secondText and thirdText come from ViewIds.textStatus, textScore and textValue, in
    * that order.
+   *
+   * <p>They can be set one by one, or together through setTexts. setTexts overwrites the text and
+   * the visibility of all three on every call, so values set directly do not survive it.
    */
   @NonNull
   public final AppCompatTextView firstText;
@@ -52,12 +67,55 @@
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    this.textViews = new AppCompatTextView[] {firstText, secondText, thirdText};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the whole row: entry 0 goes to firstText, entry 1 to secondText, entry 2 to thirdText.
+   *
+   * <p>A text view whose entry is null, empty or past the end of the list becomes GONE, so the
+   * FlexboxLayout reserves no space for it. Later texts keep their own view and do not move up.
+   * When no text is left, flexContainer becomes GONE too. The visibility of the root is left to the
+   * caller.
+   *
+   * @param texts at most three texts, in display order
+   * @return true if at least one text is shown
+   * @throws IllegalArgumentException if there are more texts than text views; the row is then left
+   *     as it was
+   */
+  public boolean setTexts(@NonNull List<? extends CharSequence> texts) {
+    int textCount = texts.size();
+    if (textCount > textViews.length) {
+      throw new IllegalArgumentException("Expected at most " + textViews.length
+          + " texts but got " + textCount);
+    }
+
+    // Every view is written on every call, because a recycled row may still carry the texts and
+    // the visibility of the item it showed before.
+    boolean anyShown = false;
+    for (int i = 0; i < textViews.length; i++) {
+      CharSequence text = i < textCount ? texts.get(i) : null;
+      if (showOrCollapse(textViews[i], text)) {
+        anyShown = true;
+      }
+    }
+    flexContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  private static boolean showOrCollapse(@NonNull AppCompatTextView textView,
+      @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    // The text is set even on a view about to be hidden, so that no old text stays behind in it.
+    textView.setText(text);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
